Which options the server socket configuration handles itself is spelled out twice, once for reading and once for writing, and the work behind the two socket options sits in four further private methods that repeat the same exception wrapping. Nothing ties the read side of an option to its write side, so a new option can easily be made readable but not writable, or the reverse. Rework this so each handled option is described in one place, with reading and writing together. Callers must notice no difference: same results, same exceptions, same fallback to the superclass.

The class answers three options itself: RECEIVE_BUFFER_SIZE, SO_REUSEADDR and BACKLOG. Today getOption has one if statement per option, each boxing a value into a local called boxedObject and returning it. Further down, setOption goes through the same three constants again in an if/else chain. The two lists agree at present, but only because they were written to agree; nothing in the code makes them.

Behind the two socket options are four private methods, isReuseAddress, setReuseAddress, getReceiveBufferSize and setReceiveBufferSize. Each one is a single ServerSocket call inside a try block whose catch rethrows the SocketException as UncheckedSocketException. So handling one more socket option means a branch in getOption, a branch in setOption and two more copies of that try/catch. If one of the branches is forgotten, the compiler says nothing and the option slides through to the superclass in one direction only.

The two private setters also return SocketConfigurable, yet setOption ignores what they return. That suggests a chaining style that no caller of these private methods uses. Once writing goes through one common path, there is no return value worth having there.

I want one description per option that holds its Option constant, the code that reads it and the code that writes it. A private nested enum suits this: SocketSetting gets three constants, each with a body that implements read and write. Both methods are abstract in the enum, so a constant with only one of them does not compile. That closes the gap I care about, which a tidier pair of if chains would leave open.

I considered keeping the if chains and only folding the try/catch blocks into one helper. That removes the repeated wrapping but leaves two lists to keep in step, which is the larger problem. I also considered a map from Option to handler, but a map looks keys up through equals and hashCode, while the present code compares by identity. An identity map would work, though it is heavier than a loop over three constants.

The enum constants belong to the class and not to an instance, so read and write take the TimeWindow they act on. I prefer that to a table of handlers built per instance. An instance field is not yet filled in while the superclass constructor runs, so if that constructor ever calls getOption, a per-instance table would fail even for options that the superclass handles. With the enum, such a call still reaches the superclass as it does now.

The lookup is a static method, of, which walks the constants and compares with ==. It returns null when nothing matches, and both callers treat null as a sign to hand the option to the superclass. Passing null to getOption keeps its present course: none of the three comparisons matches, so the call goes to super.getOption. In setOption a null option still raises NullPointerException before anything else happens. The comment above that check speaks of choosing a branch, so I reword it to speak of looking up a setting.

The exception wrapping ends up in two places, readSetting and writeSetting, which take over the shape of the two reuse address methods. The read and write methods of the enum declare SocketException, so the bodies of the socket settings stay at one plain call each. The backlog does not touch the socket, so its two methods simply do not declare the exception. Only SocketException is caught, as now, so an IllegalArgumentException from ServerSocket for a receive buffer size of 0 still reaches the caller unwrapped.

Values travel through the enum as Object. The casts move with them: the receive buffer size and the backlog cast to Integer, and address reuse casts to Boolean. If raw types let a String through for RECEIVE_BUFFER_SIZE, the result is a ClassCastException before the socket is touched, under the present code and under the new code alike. I could give the enum's methods precise types with a generic class instead, but the caller would then need an unchecked cast of the handler, and the failing cast would hide in a generated method.

Take setOption(Option.BACKLOG, 50). Today the value passes Option.validate, the first two comparisons fail, the third matches, 50 is unboxed, passes ArgumentChecks.validate and is stored, and the call returns true. Afterwards the value passes Option.validate, the lookup yields the BACKLOG setting, and its write method unboxes 50, runs the same ArgumentChecks.validate call with the name "backlog" and stores it; the call returns true. A following getOption(Option.BACKLOG) gives the Integer 50 in both cases. If ArgumentChecks.validate throws, the old backlog stays, because the assignment still comes after it.

Take getOption(Option.SO_REUSEADDR) on a socket that has been closed. Today isReuseAddress catches the SocketException from ServerSocket and throws UncheckedSocketException around it. With the new lines the SO_REUSEADDR setting throws the same SocketException out of read, and readSetting wraps it in the same way. The caller sees the same type with the same cause; only the stack has different frames.

For an option outside the three, setOption must go on returning whatever the superclass returns, and not a fixed true. I put that case first, as an early return when the lookup finds nothing. The value still goes through Option.validate beforehand, so an option meant for the superclass is validated at the same point as today. The comment above the final return true stays accurate without a change.

Two comments do need attention. The one in the constructor justifies the null check by saying that every socket option method below dereferences serverSocket; those methods go away, so it should name the socket settings that now do so. The header comment describes behaviour that all stays true, but it is worth a sentence there on where the handled options live, since that is where someone adding one starts. The cost of the lookup is negligible: values() copies an array of three references per call, and reading or writing socket options is probably not done in a tight loop.

Tests should pin the outside behaviour for all three options: a write followed by a read for BACKLOG and SO_REUSEADDR, and for RECEIVE_BUFFER_SIZE a comparison with what the ServerSocket itself reports, since the platform may adjust the requested size. They should also cover a null option on write, a closed socket in both directions with the cause checked, and a backlog that ArgumentChecks.validate refuses, probably a negative one, leaving the earlier value in place. One case with an option that belongs to the superclass should check that its result comes back unchanged. None of these should need to know that the enum exists.

@@ -3,7 +3,8 @@
  * buffer size and address reuse straight to the socket, keep the backlog in a field, and hand any
  * other option to the MapProviderFactoryBuilder superclass. Socket errors are rethrown as the
  * unchecked UncheckedSocketException. The remaining setters only call the superclass and return
- * this, typed as ChainedBuilder, so calls can be chained.
+ * this, typed as ChainedBuilder, so calls can be chained. Each option handled here is one constant
+ * of the nested SocketSetting enum, which holds both its read and its write code.
  */
 package o;
 
@@ -21,8 +22,8 @@
     public TimeWindow(RetryPolicy delegate, ServerSocket javaSocket) {
         super(delegate, new StringKey());
 
-        // The socket is checked before the field is set because every socket option method below
-        // dereferences serverSocket.
+        // The socket is checked before the field is set because the socket settings below
+        // dereference serverSocket.
         if (javaSocket == null) {
             throw new NullPointerException("javaSocket");
         }
@@ -36,17 +37,9 @@
         // Options are compared by identity, so only the shared Option constants match. The
         // unchecked cast to T works because each constant names its value type; for example,
         // RECEIVE_BUFFER_SIZE yields an Integer.
-        if (option == Option.RECEIVE_BUFFER_SIZE) {
-            T boxedObject = (T) Integer.valueOf(getReceiveBufferSize());
-            return boxedObject;
-        }
-        if (option == Option.SO_REUSEADDR) {
-            T boxedObject = (T) Boolean.valueOf(isReuseAddress());
-            return boxedObject;
-        }
-        if (option == Option.BACKLOG) {
-            T boxedObject = (T) Integer.valueOf(backlog);
-            return boxedObject;
+        SocketSetting setting = SocketSetting.of(option);
+        if (setting != null) {
+            return (T) readSetting(setting);
         }
         // Any option not handled here, including one this class cannot read, goes to the
         // superclass.
@@ -55,7 +48,7 @@
 
     @Override
     public <T> boolean setOption(Option<T> option, T value) {
-        // A null option is rejected before the value is validated or any branch is chosen.
+        // A null option is rejected before the value is validated or any setting is looked up.
         if (option == null) {
             throw new NullPointerException("option");
         }
@@ -64,28 +57,20 @@
         // The value goes through Option.validate for every option, including options later passed
         // to the superclass.
         Option.validate(value);
-        if (option == Option.RECEIVE_BUFFER_SIZE) {
-            setReceiveBufferSize((Integer) value);
-        } else if (option == Option.SO_REUSEADDR) {
-            setReuseAddress((Boolean) value);
-        } else if (option == Option.BACKLOG) {
-            // A non-Integer value fails here with ClassCastException. The backlog is stored only
-            // if ArgumentChecks.validate returns without throwing.
-            final int howMuchMore = (Integer) value;
-            ArgumentChecks.validate(howMuchMore, "backlog");
-            backlog = howMuchMore;
-        } else {
+        SocketSetting setting = SocketSetting.of(option);
+        if (setting == null) {
             return super.setOption(option, value);
         }
+        writeSetting(setting, value);
 
         // True means this class applied the option; for other options the superclass result is
         // returned instead.
         return true;
     }
 
-    private boolean isReuseAddress() {
+    private Object readSetting(SocketSetting setting) {
         try {
-            return serverSocket.getReuseAddress();
+            return setting.read(this);
         } catch (SocketException e) {
             // The SocketException is wrapped so the option methods can keep signatures without
             // checked exceptions; the cause stays attached.
@@ -93,30 +78,78 @@
         }
     }
 
-    private SocketConfigurable setReuseAddress(boolean reuseAddress) {
+    private void writeSetting(SocketSetting setting, Object value) {
         try {
-            serverSocket.setReuseAddress(reuseAddress);
-            return this;
+            setting.write(this, value);
         } catch (SocketException e) {
             throw new UncheckedSocketException(e);
         }
     }
 
-    private int getReceiveBufferSize() {
-        try {
-            return serverSocket.getReceiveBufferSize();
-        } catch (SocketException e) {
-            throw new UncheckedSocketException(e);
-        }
-    }
-
-    private SocketConfigurable setReceiveBufferSize(int receiveBufferSize) {
-        try {
-            serverSocket.setReceiveBufferSize(receiveBufferSize);
-            return this;
-        } catch (SocketException e) {
-            throw new UncheckedSocketException(e);
-        }
+    /**
+     * The options this class handles itself. Each constant ties an Option to the code that reads it
+     * and the code that writes it. An option without a constant here belongs to the superclass.
+     */
+    private enum SocketSetting {
+        RECEIVE_BUFFER_SIZE(Option.RECEIVE_BUFFER_SIZE) {
+            @Override
+            Object read(TimeWindow window) throws SocketException {
+                return Integer.valueOf(window.serverSocket.getReceiveBufferSize());
+            }
+
+            @Override
+            void write(TimeWindow window, Object value) throws SocketException {
+                window.serverSocket.setReceiveBufferSize((Integer) value);
+            }
+        },
+
+        SO_REUSEADDR(Option.SO_REUSEADDR) {
+            @Override
+            Object read(TimeWindow window) throws SocketException {
+                return Boolean.valueOf(window.serverSocket.getReuseAddress());
+            }
+
+            @Override
+            void write(TimeWindow window, Object value) throws SocketException {
+                window.serverSocket.setReuseAddress((Boolean) value);
+            }
+        },
+
+        BACKLOG(Option.BACKLOG) {
+            @Override
+            Object read(TimeWindow window) {
+                return Integer.valueOf(window.backlog);
+            }
+
+            @Override
+            void write(TimeWindow window, Object value) {
+                // A non-Integer value fails here with ClassCastException. The backlog is stored
+                // only if ArgumentChecks.validate returns without throwing.
+                final int howMuchMore = (Integer) value;
+                ArgumentChecks.validate(howMuchMore, "backlog");
+                window.backlog = howMuchMore;
+            }
+        };
+
+        private final Option<?> option;
+
+        SocketSetting(Option<?> option) {
+            this.option = option;
+        }
+
+        /** Returns the setting for the option, or null if the superclass has to handle it. */
+        static SocketSetting of(Option<?> option) {
+            for (SocketSetting setting : values()) {
+                if (setting.option == option) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        abstract Object read(TimeWindow window) throws SocketException;
+
+        abstract void write(TimeWindow window, Object value) throws SocketException;
     }
 
     @SuppressWarnings("unchecked")
